Dynamic attributes read from the `_sys_dynamic` JSON are not typed the way ordinary columns are. A LONG or DATETIME field can come out as an Integer, a DECIMAL as a Double, and a STRINGS value stays as whatever the JSON held. A boolean field that arrives as JSON `true` instead of an integer throws a cast error, and that drops every row of the binlog entry.

Dynamic values should get the same Java types that static columns of the same field type get. A value that cannot be converted should be kept as it is and logged, without failing the entry.

Ordinary columns and dynamic attributes go through two different code paths today. An ordinary column's text is matched to its field definition, and `formatFiledValues` turns it into a `Long` for LONG and DATETIME, a `Boolean` for BOOLEAN, a `BigDecimal` for DECIMAL and a `List` for STRINGS. Dynamic attributes come from `attrCollection`. That method parses the `_sys_dynamic` JSON with `attributesToMap`, which is Jackson's untyped `Map` binding. It then walks the class's dynamic fields, fills missing ones with null and converts only BOOLEAN fields, with `((Integer) s) != 0`. Every other dynamic value keeps whatever Java type Jackson picked.

So the same logical field type reaches downstream consumers in different shapes depending on whether it is a column or a dynamic attribute. A DECIMAL column arrives as a `BigDecimal`, while a DECIMAL dynamic attribute arrives as a `Double`. A LONG column is always a `Long`, but a small LONG dynamic value is an `Integer` and a large one a `Long`. Anything that indexes these entities has to handle both sets of types or risk mistyped documents.

The boolean handling is worse than inconsistent. The cast assumes Jackson produced an `Integer`. If the JSON holds `true`, the string `"1"`, or a number large enough to bind as `Long`, the cast throws `ClassCastException`. Nothing in `oneRowParser` catches it: its own catch just rethrows, and the catch in `rowDataParse` then gives up on the whole entry. One odd boolean therefore loses every remaining row in that binlog entry.

My plan is to type dynamic values against their field definitions. For each dynamic field present in the JSON, `attrCollection` will replace the value with a converted one. The conversion covers the same types `formatFiledValues` handles. LONG and DATETIME become `Long`, BOOLEAN becomes nonzero-means-true, DECIMAL becomes `BigDecimal`, and STRINGS becomes a `List` of strings. Any other field type passes through unchanged, just as the default branch does for columns.

I considered routing dynamic values through `formatFiledValues` itself. It is built for column text, though: it takes a `String` and writes straight into the builder under a column name. Dynamic values are already parsed JSON objects and have to land in the map that `withAttributes` consumes. Stringifying a list only to parse it back would be silly, and the column path's BOOLEAN handling rejects `"true"`. I also do not want to change how static columns behave. So I am adding small per-type helpers that accept whatever Jackson produced: a `Number`, a `Boolean`, a `String` or a `Collection`.

For LONG I go through `new BigDecimal(value.toString()).longValueExact()`. That one path handles `Integer`, `Long` and `BigInteger` directly. A `Double` such as `2.0` becomes 2, but a fractional value like `1.5`, or anything out of `long` range, throws instead of being silently truncated. A plain `longValue()` would quietly turn `1.5` into 1, and I would rather keep the original than store a wrong number.

BOOLEAN accepts a real `Boolean` as is and treats any number as true when its sign is nonzero. A string may be `true` or `false` in any case, or otherwise an integer. This keeps the current rule that `0` is false and `2` is true, and it stops the cast from failing on inputs the old code never expected.

DECIMAL builds a `BigDecimal` from the value's string form. For a Jackson `Double` of 0.1 that string is `"0.1"`, so the result is exactly 0.1 rather than the binary expansion `new BigDecimal(double)` would give. STRINGS keeps a JSON array that Jackson already bound as a list, mapping each item to its string form. If the value is a string, it parses it with the same `JacksonDefaultMapper.LIST_TYPE_REFERENCE` the column path uses.

Failure handling follows the column path's STRINGS fallback: log and keep the raw value. If a conversion throws, the dynamic conversion method catches it, warns with the field name, type and value, and returns the original object. The old `ClassCastException` on booleans therefore no longer aborts the entry, which is a deliberate behaviour change that callers of `parseCanalEntries` will notice as rows that used to vanish. The catch sits inside the conversion method on purpose. `attrCollection` runs it inside a `forEach` lambda, which cannot throw checked exceptions such as the `JsonProcessingException` from the list parse.

Null handling has to match the column side too. Columns treat an empty value or the text "null" in any case as a null attribute, and that test is currently inlined in `oneRowParser`. I am moving it into a small helper and reusing it there without changing its meaning. The typed conversions use it on the trimmed string form, so a LONG dynamic value of `""` or `"NULL"` becomes null instead of failing to parse. A JSON null stays null.

I am leaving untyped field types alone, so a plain string dynamic value of `""` remains `""`. Making it null would change existing output for no reason. The missing-key rule also stays: a dynamic field absent from the JSON is still put in as null. Keys in the JSON that match no dynamic field are still passed through untouched, because the loop only visits declared dynamic fields.

Two examples show the difference. Take `{"amount": 12.5, "count": 3, "flag": 1}` with amount DECIMAL, count LONG and flag BOOLEAN. Today the attributes are `Double` 12.5, `Integer` 3 and `true`. Afterwards they are `BigDecimal` 12.5, `Long` 3 and `true`, the same types a static column with text "12.5" or "3" would give. Now take `{"flag": true}`. Today the cast to `Integer` throws and the entry is dropped with a "parse entry value failed" error. Afterwards the flag is simply `true`.

A few smaller edits go with this. The conversion needs `java.util.ArrayList` and `java.util.Collection` imported. The class header should say dynamic attributes are typed from the class's dynamic fields. The comment on the `_sys_dynamic` branch and the one on `attributesToMap` should mention that the Jackson types are converted afterwards, and the comment in `attrCollection` that says only booleans are converted has to be rewritten.

Tests should pin down several cases. Integer, Long, BigInteger and integral Double all become `Long` for LONG and DATETIME, while `1.5` is kept raw. BOOLEAN handles `0`, `2`, `true`, `"FALSE"` and `"1"`. DECIMAL turns Jackson's `Double` 12.5 into `BigDecimal` 12.5. STRINGS handles both a JSON array and a string holding a JSON array, and a string that is not JSON comes back unchanged. `""` and `"null"` become null for typed fields. Untyped fields pass through as they are. Finally, an entry with a bad dynamic value still produces all of its rows.

@@ -4,7 +4,9 @@
  * rowDataParse. rowDataParse resolves the table to an entity class through engine.loadByCode,
  * decodes the RowChange, converts each row with oneRowParser and files it with paddingData. Column
  * values are typed from the field definitions returned by engine.describe, and dynamic attributes
- * come from the JSON in the _sys_dynamic column. An entry with an empty or unknown table name, or
+ * come from the JSON in the _sys_dynamic column and are typed from the dynamic fields of the
+ * table's entity class, so they get the same Java types as ordinary columns. An entry with an
+ * empty or unknown table name, or
  * one that fails to decode, is logged and skipped, and the rest of the batch continues.
  */
 package com.calnelor.ultraman.cdc.processor.impl;
@@ -28,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -260,7 +264,7 @@
                     // ignore, do nothing
                 } else if (name.equals("_sys_dynamic")) {
                     // The whole dynamic attribute map is merged in at once rather than column by
-                    // column.
+                    // column; its values are typed by the dynamic fields of the table's class.
                     builder.withAttributes(attrCollection(iEntityClass, columns));
                 } else {
 
@@ -269,8 +273,7 @@
                     if (null == field) {
                         log.warn("entityField can not be null, column name {}", name);
                         continue;
-                    } else if (StringUtils.isEmpty(value)
-                            || StringUtils.equalsIgnoreCase("null", value)) {
+                    } else if (isNullText(value)) {
                         // 如果为空，填充null
                         builder.withAttribute(name, null);
                     } else {
@@ -333,24 +336,112 @@
         // An empty _sys_dynamic column yields an empty map rather than a parse error.
         final Map<String, Object> result = attrStr.isEmpty() ? new HashMap<>() : attributesToMap(attrStr);
 
-        // 缺失的动态字段填充null，布尔字段由整数转换
+        // 缺失的动态字段填充null，其余按字段类型转换
         entityClass.selfFields().stream().filter(IEntityField::isDynamic).forEach(f -> {
             // Every dynamic field of the class is present in the result, with null for fields
-            // missing from the JSON; boolean fields arrive as integers and are turned into
-            // nonzero-means-true.
+            // missing from the JSON; present values are typed by the field definition the same
+            // way static columns are.
             if (!result.containsKey(f.name())) {
                 result.put(f.name(), null);
-            } else if (f.type().equals(FieldType.BOOLEAN)) {
-                result.computeIfPresent(f.name(), (k, s) -> ((Integer) s) != 0);
+            } else {
+                result.put(f.name(), dynamicValueOf(f, result.get(f.name())));
             }
         });
 
         return result;
+    }
+
+    /**
+     * 按字段类型转换动态字段的值
+     */
+    private Object dynamicValueOf(IEntityField field, Object value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            // LONG and DATETIME become long; BOOLEAN is true for any nonzero number or "true";
+            // DECIMAL becomes BigDecimal; STRINGS becomes a list; other types keep the JSON value.
+            switch (field.type()) {
+                case LONG:
+                case DATETIME:
+                    return toLong(value);
+                case BOOLEAN:
+                    return toBoolean(value);
+                case DECIMAL:
+                    return toDecimal(value);
+                case STRINGS:
+                    return toStrings(value);
+                default:
+                    return value;
+            }
+        } catch (Exception e) {
+            // A value that cannot be converted is kept as it came from the JSON, like the raw
+            // string fallback for static STRINGS columns, so the rest of the entry still parses.
+            log.warn("dynamic field {} could not be converted to {}, value [{}]", field.name(), field.type(), value);
+            return value;
+        }
+    }
+
+    private Long toLong(Object value) {
+        String text = value.toString().trim();
+        if (isNullText(text)) {
+            return null;
+        }
+        // Fractional or out-of-range numbers throw instead of being silently truncated.
+        return new BigDecimal(text).longValueExact();
+    }
+
+    private Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).signum() != 0;
+        }
+        String text = value.toString().trim();
+        if (isNullText(text)) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        return Long.parseLong(text) != 0;
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // The string form keeps a Double such as 12.5 exact instead of its binary expansion.
+        String text = value.toString().trim();
+        return isNullText(text) ? null : new BigDecimal(text);
+    }
+
+    private List<String> toStrings(Object value) throws JsonProcessingException {
+        if (value instanceof Collection) {
+            List<String> multiValues = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                multiValues.add(null == item ? null : item.toString());
+            }
+            return multiValues;
+        }
+        String text = value.toString().trim();
+        if (isNullText(text)) {
+            return null;
+        }
+        return (List) JacksonDefaultMapper.OBJECT_MAPPER.readValue(text, JacksonDefaultMapper.LIST_TYPE_REFERENCE);
+    }
+
+    /**
+     * 空字符串或"null"文本视为空值
+     */
+    private boolean isNullText(String text) {
+        return StringUtils.isEmpty(text) || StringUtils.equalsIgnoreCase("null", text);
     }
 
     public static Map<String, Object> attributesToMap(String attrStr) throws JsonProcessingException {
         // Jackson's default binding for an untyped Map: JSON numbers come back as Integer, Long or
-        // Double and objects as nested Maps.
+        // Double and objects as nested Maps; attrCollection then types dynamic fields from these.
         return JacksonDefaultMapper.OBJECT_MAPPER.readValue(attrStr, Map.class);
     }
 
